When a password reset never gets a proper server answer because the connection fails, the screen is told it failed and nothing more. It cannot tell this from a refusal by the server, and to try again it has to gather the account, password, code and country once more. Let a screen ask whether the latest reset can simply be repeated, and repeat it with the same values. This must not be offered while a reset is under way, once the server has answered, after another code is requested, or after a new listener is set. Existing calls and results stay as they are.

A reset ends in one of three ways. The server answers "A000" and the listener gets `OnResetSuccess`. The server answers with some other code, which is passed on with its own message. Or the request fails in transport, and `onFailure` calls `OnResetFailed` with the localized text or, when that is empty, the transport message. The last two reach the screen through the same method with two strings, so nothing in the call says which kind of failure it was.

The difference matters to the user. After a refusal something has to change: another code, another password, another account. After a transport failure nothing the user typed is known to be wrong, and the sensible next step is to send the same thing again. Today `reSet` keeps none of its arguments once the request is on its way, so the wrapper cannot help. Both the reset screen and the change password screen hand over account, password, code and an IP-based country code, and each would have to collect all four again.

The wrapper is the right place for this, because it alone sees whether `onSuccess` or `onFailure` ran. One alternative is to give the listener a separate callback for transport failures, but that changes an interface other classes implement and still leaves each screen to hold the values. Another is to resend automatically inside the request chain. I don't want that: a lost reply does not prove that the server did nothing, and the user should decide whether a reset goes out a second time.

So I keep the four values in a small private object, `ResetRequest`, with a flag that says it failed in transport, and one field, `lastReset`, pointing at the newest one. `canRetryReset` is true only when that object exists and carries the flag. `retryReset` passes the same values back through `reSet` and returns true, or returns false and sends nothing. I keep the values rather than the finished map because `reSet` starts from `NetHelper.userFields()`, which probably holds details of the current session, and a repeat should pick those up fresh. The country code is the exception: it is repeated as first given, since it belongs to what was submitted.

Take a reset with password "abc12345" and code "482913" that fails in transport with code "E1", message "timeout" and no localized text. Under the present lines the listener gets `OnResetFailed("E1", "timeout")` and the wrapper holds nothing. Under the new ones the listener gets exactly the same call, but `canRetryReset()` is true, and `retryReset()` sends "abc12345" and "482913" again. If the server answers "B001" instead, the listener still gets that code with the server's message, `canRetryReset()` is false, and `retryReset()` returns false without sending.

Order inside the callbacks matters. The listener may well want to choose its message, or even start the repeat, from within `OnResetFailed`. The flag therefore has to be set before the listener is called, and a server answer has to clear the field before either listener method runs. If the listener calls `retryReset` straight from `OnResetFailed`, a fresh `ResetRequest` replaces the old one with its flag unset, so a second tap on a repeat button while that request is under way finds `canRetryReset()` false and sends nothing.

Resets can overlap, since nothing stops a screen from calling `reSet` twice. Suppose the first is still out when the second starts. `lastReset` then points at the second. If the first fails late, the flag lands on its own object, which nobody asks about any more. If the first is answered late, the identity check in `onSuccess` keeps it from wiping the second. Only the newest reset can ever be repeated, which matches what the user last submitted. According to the header, results arrive on the main thread, and the screens presumably call from there too, so a plain field is enough.

Two other calls make a kept reset stale. Asking for another code probably invalidates the earlier one, so `requestVerifyCode` forgets the reset before it hands over to the helper. If that request for a code then fails, the repeat is gone, but `reSet` with the old values still works as it does now. `setResetListener` already starts over with a fresh helper, and a new listener should not be offered a repeat of something it never sent, so it clears the field as well. A reset under way at that moment still reports its result but can no longer become repeatable.

I treat every server answer as final, even though some code might mean a temporary problem on that side. The wrapper knows only "A000" by name, and guessing at others would be wrong sooner or later. One more case remains: the server may have carried out the reset while its reply was lost. A repeat would then probably be refused because the code is used up, and the listener gets that refusal as usual, just as when the user submits the form again by hand.

Tests should use a fake service and pin down that a transport failure makes the repeat available from inside `OnResetFailed`, that the repeat carries the same four values, and that it is unavailable before any reset, during one, after "A000", after another server code, after a new code request and after a new listener. An overlapping pair in which the older one finishes last deserves its own case. The header comment should also mention the repeat, since it lists what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Ties together the steps of a password reset for one screen: an account check through
  * CheckUserHelper, a code and countdown through a VerificationHelper tagged "passwd", and the
- * reset request itself. setResetListener must run before any other call except checkUser, because
- * it creates the helper and sets the listener that receives the results. Results arrive on the
- * main thread.
+ * reset request itself. A reset that fails in transport can be sent again through retryReset
+ * with the values it had. setResetListener must run before any other call except checkUser,
+ * because it creates the helper and sets the listener that receives the results. Results arrive
+ * on the main thread.
  */
 package com.smart.common.reset;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private ResetListener listener;
     private VerificationHelper verificationHelper;
+    // The newest reset while it is under way or after it failed in transport. Null once the
+    // server has answered it, or when a new code or listener has made it stale.
+    private ResetRequest lastReset;
 
     public ResetPasswordWrapper(Context context) {
         this.context = context;
@@ -38,6 +42,8 @@
 
     public void setResetListener(ResetListener listener) {
         this.listener = listener;
+        // A new listener starts over: it cannot repeat a reset sent before it was set.
+        lastReset = null;
         // Each call makes a fresh helper, so a countdown started by an earlier helper keeps
         // reporting to the listener it was given.
         verificationHelper = new VerificationHelper("passwd", context, listener);
@@ -56,10 +62,14 @@
 
     /** accountType 0 email, 1 phone. */
     public void requestVerifyCode(String account, String countryCode, String lang, int accountType, String tag) {
+        // Another code is on its way, so a reset kept with the old one is stale.
+        lastReset = null;
         verificationHelper.getVerifyCode(account, countryCode, lang, accountType, tag);
     }
 
     public void reSet(String account, String pwd, String code, String countryCode) {
+        ResetRequest request = new ResetRequest(account, pwd, code, countryCode);
+        lastReset = request;
         Map<String, Object> map = NetHelper.userFields();
         map.put("account", account);
         map.put("password", pwd);
@@ -71,6 +81,11 @@
                 .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
                     @Override
                     public void onSuccess(JsonMsg<Object> model) {
+                        // Any server answer is final, so there is nothing left to repeat. A late
+                        // answer to an older reset leaves the newest one alone.
+                        if (lastReset == request) {
+                            lastReset = null;
+                        }
                         // Only code "A000" is a success. Any other server code is passed on with
                         // the server's own message.
                         if ("A000".equals(model.getCode())) {
@@ -85,8 +100,49 @@
                         // A transport failure prefers the localized text for its code and falls
                         // back to the transport message when ResultCode has none.
                         String text = new ResultCode(context).getMsg(code);
+                        // Set first, because the listener may ask for the repeat at once.
+                        request.failedInTransport = true;
                         listener.OnResetFailed(code, text.isEmpty() ? message : text);
                     }
                 }));
     }
+
+    /**
+     * Whether the newest reset failed in transport and can be sent again as it was. Already up
+     * to date when OnResetFailed runs, so the listener can decide there what to offer.
+     */
+    public boolean canRetryReset() {
+        return lastReset != null && lastReset.failedInTransport;
+    }
+
+    /**
+     * Sends the newest reset again with the values it had. The result reaches the listener like
+     * that of any other reset.
+     *
+     * @return false, with nothing sent, when canRetryReset is false
+     */
+    public boolean retryReset() {
+        if (!canRetryReset()) {
+            return false;
+        }
+        ResetRequest request = lastReset;
+        reSet(request.account, request.pwd, request.code, request.countryCode);
+        return true;
+    }
+
+    /** The values of one reset, kept so that it can be repeated. */
+    private static class ResetRequest {
+        final String account;
+        final String pwd;
+        final String code;
+        final String countryCode;
+        boolean failedInTransport;
+
+        ResetRequest(String account, String pwd, String code, String countryCode) {
+            this.account = account;
+            this.pwd = pwd;
+            this.code = code;
+            this.countryCode = countryCode;
+        }
+    }
 }
